The passport parameter class keeps the pre-step pair, the challenge captcha results and the device captcha data as eight loose fields. Only comments and position say which belong together: the comment above `challenge` covers the next two fields by adjacency alone, and the plain `shumei` flag sits beside the `rid` and `deviceId` it concerns. A field added in the wrong spot would silently join the wrong group. Please make the grouping part of the class's structure, so each value clearly belongs to one set. All public getters and setters must keep their signatures and results.

The state after `identifyingCode` is a flat run of eight fields: `pck`, `code`, `challenge`, `validate`, `seccode`, `shumei`, `rid` and `deviceId`. They are really three sets. The first two come from one response, the next three are the outcome of one captcha, and the last three belong to another captcha. Nothing in the Java says so. A short comment sits above the first field of each set, and the reader has to work out how far it reaches.

That is fragile in a small but real way. The comment above `challenge` formally documents only `challenge`; `validate` and `seccode` are covered because they happen to come next. The long comment on `code` also splits the first pair, so the comment above `pck` that names both is easy to lose. Someone who puts a new field between `seccode` and the following comment has made a claim about its meaning without intending to.

The callers already treat these values as sets. PassportRegisterEngine stores `pck` and `code` one after the other from the same JSON object. PassportLoginEngine asks `isShumei()` and then deals with `getRid()` and `getDeviceId()` together, and it sends the challenge, validate and seccode values as a trio. So the grouping is not something I am imposing; it is how the program uses the data, and only this class leaves it implicit.

I will give each set its own small private nested class: `PreStep` for the pair, `ChallengeCaptcha` for the trio and `DeviceCaptcha` for the flag with its two strings. The outer class then holds three final fields in place of eight loose ones, and each existing group comment sits above exactly the one field it describes. The remark that the first four characters of `code` must be digits moves with `code` into `PreStep`, because it is a rule about that value.

The public accessors stay as they are on the outside. `getPck()` returns `preStep.pck`, `setSeccode` writes `challengeCaptcha.seccode`, and so on for the rest. LoginManager calls `setChallenge("")` and `setDeviceId(token)` directly, and the engines read the values one at a time, so exposing the groups as new public types would give callers a second way to do the same thing for no gain. Keeping the nested classes private leaves the grouping as this class's own business.

I considered making the groups immutable and replacing a whole group at once. That suits the pre-step pair in principle, but `setPck` and `setCode` are separate public methods, and each would have to rebuild the pair from its other half. That is more logic than a plain assignment and buys nothing while the setters exist. Simple mutable holders match a class that is filled step by step.

Another option is a single captcha type with two variants, chosen by the flag. I rejected it because the setters do not depend on the flag today. A caller may set a challenge, then a device id, and only afterwards call `setShumei()`, and every value is kept. With variants, one of those calls would have nowhere to write or would discard something. Two independent holders preserve the present freedom of order exactly.

The holders are created together with the outer object and are final, so no accessor needs a null check. On a new instance `getRid()` gives null under the present lines because the field is an unset String, and it gives null under the new lines because `deviceCaptcha.rid` is unset in the same way. `isShumei()` gives false in both cases, since the `selected` boolean also starts out false.

Two filled examples show the same equivalence. After `setPck("a1")` and `setCode("1234xy")`, the present getters return "a1" and "1234xy" from the two fields; the new ones return the same two strings from `preStep`. After `setChallenge("")`, `getChallenge()` returns the empty string both before and after, not null, because the value is only stored and handed back. After `setShumei()`, `isShumei()` turns from false to true in either form.

I name the flag `selected` inside `DeviceCaptcha` because there it only has to say that this captcha is the one in use. The public names `isShumei` and `setShumei` have to stay, and the comment on the setter stays true: it takes no argument, so the flag can go on but never off again for that instance. I do not want to change that one-way behaviour as part of a structural tidy-up.

One thing does change beneath the surface: the private field layout. Anything that filled or read this object by reflection, such as a generic JSON mapper, would see three nested objects where it now sees flat names. The engines put values into their JSON by explicit key, so this is probably not a concern, but a search for reflective use of the class still has to be done. The class will not get much shorter either, since the holders need their own declarations; the gain is that membership is stated in code instead of inferred from layout.

For tests, a round trip through each of the seven String setters with distinct values is the useful case, because the likeliest slip here is an accessor wired to its neighbour in the same group. Using a different string for each catches `getValidate()` returning the seccode, for instance. Beyond that, I would pin the defaults of a fresh instance, the switch of `isShumei()` after `setShumei()`, and that setting the challenge values leaves `rid` and `deviceId` untouched. A second instance should also show that the holders are not shared between objects.

@@ -18,20 +18,11 @@
     /** 短信验证码 */
     private String identifyingCode;
     /** 互踢接口返回的pck、code */
-    private String pck;
-    /**
-     * The first four characters must be digits, because PassportRegisterEngine parses them to
-     * derive its encryption key.
-     */
-    private String code;
+    private final PreStep preStep = new PreStep();
     /** 极验参数 */
-    private String challenge;
-    private String validate;
-    private String seccode;
+    private final ChallengeCaptcha challengeCaptcha = new ChallengeCaptcha();
     /** 数美参数 */
-    private boolean shumei;
-    private String rid;
-    private String deviceId;
+    private final DeviceCaptcha deviceCaptcha = new DeviceCaptcha();
 
     public String getUsername() {
         return username;
@@ -74,69 +65,99 @@
     }
 
     public String getPck() {
-        return pck;
+        return preStep.pck;
     }
 
     public void setPck(String pck) {
-        this.pck = pck;
+        preStep.pck = pck;
     }
 
     public String getCode() {
-        return code;
+        return preStep.code;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        preStep.code = code;
     }
 
     public String getChallenge() {
-        return challenge;
+        return challengeCaptcha.challenge;
     }
 
     public void setChallenge(String challenge) {
-        this.challenge = challenge;
+        challengeCaptcha.challenge = challenge;
     }
 
     public String getValidate() {
-        return validate;
+        return challengeCaptcha.validate;
     }
 
     public void setValidate(String validate) {
-        this.validate = validate;
+        challengeCaptcha.validate = validate;
     }
 
     public String getSeccode() {
-        return seccode;
+        return challengeCaptcha.seccode;
     }
 
     public void setSeccode(String seccode) {
-        this.seccode = seccode;
+        challengeCaptcha.seccode = seccode;
     }
 
     public boolean isShumei() {
-        return shumei;
+        return deviceCaptcha.selected;
     }
 
     /**
      * Takes no argument, so the flag can be turned on but never back off for this instance.
      */
     public void setShumei() {
-        this.shumei = true;
+        deviceCaptcha.selected = true;
     }
 
     public String getRid() {
-        return rid;
+        return deviceCaptcha.rid;
     }
 
     public void setRid(String rid) {
-        this.rid = rid;
+        deviceCaptcha.rid = rid;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return deviceCaptcha.deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        deviceCaptcha.deviceId = deviceId;
+    }
+
+    /**
+     * The pair returned by the pre-step; both values come from the same response.
+     */
+    private static final class PreStep {
+        String pck;
+        /**
+         * The first four characters must be digits, because PassportRegisterEngine parses them to
+         * derive its encryption key.
+         */
+        String code;
+    }
+
+    /**
+     * Results of the captcha that answers a challenge; the three values belong together.
+     */
+    private static final class ChallengeCaptcha {
+        String challenge;
+        String validate;
+        String seccode;
+    }
+
+    /**
+     * Data of the device captcha; selected tells whether this captcha is the one in use.
+     */
+    private static final class DeviceCaptcha {
+        boolean selected;
+        String rid;
+        String deviceId;
     }
 }
